The launcher's tap option only accepts one view id name. Walking through screens that each have a different skip or continue button is not possible in one run. A typo or a name the app lacks is silently ignored, and passing a list today matches nothing. Allow a comma-separated list of id names, tap the first one each screen has, and report names that match no id.

Today the hop loop resolves `System.getProperty("tap", "")` on every hop with `getIdentifier(..., "id", ...)` into a single int `tap`. On the eleventh idle round (`i == 10`), if `tap != 0` and the activity has that view, it clicks it. So a run can only push through screens that share one button id. Asking for two ids, for example -Dtap=jump_btn,login_btn, resolves the whole string "jump_btn,login_btn" as one name. That gives 0, so nothing is tapped anywhere and nothing says why. A plain misspelling such as -Dtap=jump_bt fails the same silent way. The run just waits out the 50 rounds and screenshots a screen that never moved.

I want the property read once, before the hop loop, and split on commas into a resolved int array. On each screen, the tap step walks that array in order and clicks the first id the activity actually has, then stops, so at most one click happens per screen. The timing stays as it is: the same `i == 10` round, and only while `next == null`. A single name behaves exactly as before. The order of names also sets priority when one screen has more than one of the listed buttons.

A small helper does the parsing, so the loop body stays readable. I return an `int[]` trimmed with `Arrays.copyOf`, so the file only needs that one new import and no collection types. I resolve once rather than per hop because the names and the package don't change between hops. A per-hop warning would also print the same missing name several times. Another option is a separate property per hop, such as a tap list indexed by hop number. I reject it because the caller would have to know the screen order in advance. "First present id on this screen" works without that knowledge and matches how the existing single-id check already works, which is to tap only if the view exists.

Edge cases. An unset or empty property splits into one empty string. I skip blank entries after trimming, so the array is empty, nothing is tapped, and no warning prints, the same as today. Spaces around commas are trimmed. A name that resolves to 0 prints a "NO ID" line and is left out, while the remaining names still work. That line is the one behaviour change a user sees; the rest of the output is unchanged. The class javadoc has to describe the list form and the warning. The existing sentence about a single id stays true.

Examples. With -Dtap=jump_btn, both the old and new code resolve one id and click it on every screen that has it. With -Dtap=jump_btn,login_btn, the old code resolves 0 and taps nothing. The new code clicks jump_btn on a screen that has it, and login_btn on a screen that has only that one. With -Dtap=nope,jump_btn, the new code prints "NO ID nope (ignored by -Dtap)" once and then behaves like -Dtap=jump_btn.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start (not part of the normal test set: the name matches no surefire pattern):
@@ -27,6 +28,8 @@
  * Starts the stand-in server, launches the manifest's launcher activity with the real App, runs the main looper
  * in a bounded loop, follows the screens it opens (up to -Dhops=3) and writes target/screenshots/launch-N.png.
  * -Dtap=jump_btn taps the view of that id name on each screen that has it (the guide's skip button: guide, then login).
+ * A comma-separated list (-Dtap=jump_btn,login_btn) taps, on each screen, the first of those views that it has;
+ * a name that is no id in the app is reported once and ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         int hops = Integer.getInteger("hops", 3);
+        int[] taps = tapIds(app);
         for (int hop = 0; intent != null && hop < hops; hop++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            int tap = app.getResources().getIdentifier(System.getProperty("tap", ""), "id", app.getPackageName());
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
-                if (next == null && i == 10 && tap != 0 && activity.findViewById(tap) != null) {
-                    activity.findViewById(tap).performClick();
+                if (next == null && i == 10) {
+                    for (int id : taps) {
+                        if (activity.findViewById(id) != null) {
+                            activity.findViewById(id).performClick();
+                            break;
+                        }
+                    }
                 }
             }
             File png = Screenshots.capture(activity, "launch-" + hop);
@@ -58,4 +66,23 @@
             intent = next;
         }
     }
+
+    /** Resolves the comma-separated -Dtap id names in order; a name that is no id in the app is reported and left out. */
+    private static int[] tapIds(Application app) {
+        String[] names = System.getProperty("tap", "").split(",");
+        int[] ids = new int[names.length];
+        int n = 0;
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+            if (id == 0) {
+                System.out.println("NO ID " + name.trim() + " (ignored by -Dtap)");
+            } else {
+                ids[n++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, n);
+    }
 }
